The shared start for the app's tests can wait for text to appear, but not for it to go away. Tests that close a dialog, dismiss a snackbar or wait out a loading line have to write their own polling against the Compose tree, or risk checking too early. The shared start should also offer waits for text to disappear, both for exact text and for text contained in a node.

Today `shows` and `showsContaining` each call `rule.waitUntil(WAIT, ...)` with a condition that is true once `onAllNodesWithText(rule, text, substring, false, false).fetchSemanticsNodes(false, "")` is not empty. The `substring` argument is `false` for exact text and `true` for containment. `showsContaining` then also asserts that the first match is displayed. Nothing does the reverse. A test that taps "Cancel" on a dialog, or waits for a progress message to give way to results, has no helper for waiting until the text is gone. It has to write its own `waitUntil` lambda, which repeats the same long finder call, or check right after the action, which can fail while a recomposition is still pending.

The missing piece is a wait with the same shape as the two that exist, but with the condition negated. I am adding two methods beside `shows` and `showsContaining`: one for exact text and one for containment. They keep the same argument order, `(rule, text)`, and the same `WAIT` timeout. Because four methods would then repeat the node-fetching expression, I am moving it into a small private helper that returns the number of matching nodes for a given text and `substring` flag. `shows` and `showsContaining` then wait for a count above zero, and the new methods wait for a count of zero. The helper takes the `substring` flag directly rather than splitting into two variants, which mirrors how the finder itself is called. `showsContaining` keeps its displayed-check exactly as it is, still built from `onFirst(onAllNodesWithText(...))`, because that assertion needs the interaction, not a count.

I considered making the disappearing waits also assert something, the way `showsContaining` asserts display. But there is no node left to assert on once it is gone. The wait succeeding is the whole check, and `waitUntil` already throws when the `WAIT` of 60_000 milliseconds runs out. There is one edge case a test writer must know. If the text never appeared, the wait for its absence passes at once. Tests should first call `shows` or `showsContaining` when they need proof that the text came and went. That belongs in the Javadoc of each new method. Matching stays case-sensitive and uses the merged tree, since the last two finder arguments stay `false`. So a text that sits in a merged child counts the same way it does for `shows`.

For example, take a screen that shows exactly "Signing in" and then replaces it with the account screen. With the current helpers, a test can only call `shows(rule, "Signing in")`, which returns as soon as the line is up, and nothing waits for it to leave. With the new exact-text wait, the fetched list keeps its one node while the line is up, then becomes empty, and the wait returns. If the line never leaves, it throws after 60_000 ms. A node reading "Orders (3)" counts for the containing wait on "Orders", but not for the exact one.

The callers that already use `shows` and `showsContaining` keep the same signatures and behaviour, so the help-route, account-screen and product-page tests are unaffected. A test worth writing opens and dismisses a dialog, then waits for its title to be gone, pinning down both the success path and the immediate pass when the text is already absent.

@@ -110,12 +110,33 @@
 
     /** Waits until a node has exactly this text. */
     public static void shows(ComposeTestRule rule, String text) {
-        rule.waitUntil(WAIT, () -> !onAllNodesWithText(rule, text, false, false, false).fetchSemanticsNodes(false, "").isEmpty());
+        rule.waitUntil(WAIT, () -> count(rule, text, false) > 0);
     }
 
     /** Waits until a node's text contains this text, and checks the first such node is displayed. */
     public static void showsContaining(ComposeTestRule rule, String text) {
-        rule.waitUntil(WAIT, () -> !onAllNodesWithText(rule, text, true, false, false).fetchSemanticsNodes(false, "").isEmpty());
+        rule.waitUntil(WAIT, () -> count(rule, text, true) > 0);
         assertIsDisplayed(onFirst(onAllNodesWithText(rule, text, true, false, false)));
     }
+
+    /**
+     * Waits until no node has exactly this text, as when a dialog closes or a loading line gives way.
+     * Passes at once if the text was never there; call shows first to know it came and went.
+     */
+    public static void hides(ComposeTestRule rule, String text) {
+        rule.waitUntil(WAIT, () -> count(rule, text, false) == 0);
+    }
+
+    /**
+     * Waits until no node's text contains this text.
+     * Passes at once if the text was never there; call showsContaining first to know it came and went.
+     */
+    public static void hidesContaining(ComposeTestRule rule, String text) {
+        rule.waitUntil(WAIT, () -> count(rule, text, true) == 0);
+    }
+
+    /** How many nodes have exactly this text, or text containing it when substring. */
+    private static int count(ComposeTestRule rule, String text, boolean substring) {
+        return onAllNodesWithText(rule, text, substring, false, false).fetchSemanticsNodes(false, "").size();
+    }
 }
